In a friend request row, the bond level should stand out in bold, but the highlight goes to the first place where the level's characters occur in the sentence. If the surrounding wording happens to contain the same characters earlier, the wrong part is bold. Translated wording makes this hard to rule out. The level itself should always be the bold part, with the sentence unchanged. If a translation leaves the level out, the row should show the plain sentence instead of failing. Rebinding a recycled row should also stop searching the layout for the same views every time.

When a level is present, bind formats friend_waiting_level with it and then calls fullText.indexOf(data.getBondLevel()) to decide where the StyleSpan starts. That search cannot tell the inserted level from the words around it. It returns the first match, and the wording of the string resource comes from translators, so nothing guarantees that the first match is the inserted value. Short levels are the most exposed, because a single letter or digit easily occurs elsewhere in a sentence.

Suppose the resource reads "Bond level: %1$s". With level "Gold", the text is "Bond level: Gold", indexOf returns 12, and the span from 12 to 16 is correct. With level "Bond", the text is "Bond level: Bond", indexOf returns 0, and the span from 0 to 4 makes the label bold while the level stays plain. What I need is the offset of the placeholder, which does not depend on what the level says. For this example that offset is 12 for both levels, so both get the span from 12 to 16.

To obtain the offset, I format the same resource a second time with a marker character in place of the level, and look for the marker. Everything before the first placeholder is identical in the two results, so the marker's index is also the level's index in the real text. I use U+FFFC, the object replacement character, because ordinary wording has no reason to contain it. Switching to lastIndexOf would only move the mistake to translations that put words after the level. Parsing the raw template for "%s" or "%1$s" would mean handling format syntax by hand, which getString already does. Putting markup into the string resource would touch every translation. The displayed text still comes from getString with the real level, so its characters do not change.

A resource without a placeholder needs a decision. Today, if the level does not occur in the formatted text, indexOf returns -1 and setSpan is called with a negative start, which throws while the row is being bound. With the marker, the same resource gives a start below zero, and I return the formatted sentence without a span. A missing bold word is a far smaller problem than a row that cannot be bound. If a translation uses the level twice, only the first occurrence becomes bold, and the second is still displayed as ordinary text because the marker never reaches the screen.

The other part of bind that I want to tidy is the view lookup. Each call runs findViewById twice for the photo, once for the name and once for the bond line, although a holder keeps the same itemView for its whole life. I hold these three views in private properties that are initialised with the holder, and bind only assigns content to them. Glide still receives the same image view for both with and into, and the circle crop and withOutCache options are untouched. One consequence is that a layout lacking one of these ids would fail when the holder is created instead of on the first bind. The properties are set after the base constructor finishes, so this relies on FriendRequestViewHolder not calling bind from its constructor, which is probably the case but should be checked.

With the span logic in its own function, bind is left with a plain choice between the level sentence and wants_to_be_friend. The isNotBlank condition stays as it is, so a blank level still shows the fixed string. The header comment should also mention that the views are looked up once, since that is now part of why rebinding is cheap.

A test should bind a level whose characters also occur earlier in the sentence, and check that the single bold span covers the inserted level and that the text equals the formatted resource. It should also cover an ordinary level, a blank level that gives the fixed string, and a resource without a placeholder that gives plain text and no exception. Binding the same holder first with a level and then without one would confirm that no bold text is left over from the previous row.

@@ -2,8 +2,8 @@
  * Binds one incoming friend request row and forwards its ignore and accept taps to the adapter
  * callback with codes 1 and 2. bind loads the avatar as a circle, sets the full name and fills the
  * bond line. When a level is present, that line is a formatted string with the level in bold;
- * otherwise it is a fixed string resource. Listeners are attached once in init, so bind only
- * refreshes content for recycled rows.
+ * otherwise it is a fixed string resource. Listeners are attached once in init and the views that
+ * bind fills are looked up once per holder, so bind only refreshes content for recycled rows.
  */
 package com.alvovex.app.friend.requests
 
@@ -22,6 +22,10 @@
 class RequestsViewHolder(view: View,
                          onClickAction: (Int, Int) -> Unit) : FriendRequestViewHolder(view, onClickAction) {
 
+    private val waitingPhoto: AppCompatImageView = itemView.findViewById(R.id.item_friend_waiting_photo)
+    private val waitingName: AppCompatTextView = itemView.findViewById(R.id.item_friend_waiting_name)
+    private val waitingBond: AppCompatTextView = itemView.findViewById(R.id.item_friend_waiting_bond)
+
     init {
         // 1 = ignore
         itemView.findViewById<AppCompatTextView>(R.id.waiting_ignor).setOnClickListener {
@@ -38,25 +42,34 @@
 
     override fun bind(data: FriendRequestData) {
         val profile = data.profile
-        Glide.with(itemView.findViewById<AppCompatImageView>(R.id.item_friend_waiting_photo))
+        Glide.with(waitingPhoto)
                 .load(profile.avatarThumbUrl)
                 .apply(RequestOptions.circleCropTransform().withOutCache())
-                .into(itemView.findViewById<AppCompatImageView>(R.id.item_friend_waiting_photo))
-        itemView.findViewById<AppCompatTextView>(R.id.item_friend_waiting_name).text = profile.fullName()
+                .into(waitingPhoto)
+        waitingName.text = profile.fullName()
 
         // getBondLevel never returns null, so this one blank check covers a missing bond and a
         // missing level alike.
-        if (data.getBondLevel().isNotBlank()) {
-            val fullText = itemView.resources.getString(R.string.friend_waiting_level, data.getBondLevel())
-            // Bold the bond level inside the formatted text
-            val levelText = SpannableStringBuilder(fullText)
-            // The span covers the first place the level appears in the formatted text, with an
-            // exclusive end; for example, level "Gold" found at index 10 bolds indices 10 through
-            // 13.
-            levelText.setSpan(StyleSpan(Typeface.BOLD), fullText.indexOf(data.getBondLevel()), fullText.indexOf(data.getBondLevel()) + data.getBondLevel().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<AppCompatTextView>(R.id.item_friend_waiting_bond).text = levelText
+        val level = data.getBondLevel()
+        waitingBond.text = if (level.isNotBlank()) {
+            bondLevelText(level)
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.item_friend_waiting_bond).text = itemView.resources.getString(R.string.wants_to_be_friend)
+            itemView.resources.getString(R.string.wants_to_be_friend)
         }
     }
+
+    // Bolds the level where the string resource inserts it. Searching the text for the level itself
+    // could match the surrounding words, so the offset comes from formatting a marker instead.
+    private fun bondLevelText(level: String): CharSequence {
+        val fullText = itemView.resources.getString(R.string.friend_waiting_level, level)
+        // Object replacement character, which ordinary wording does not contain
+        val marker = "\uFFFC"
+        val start = itemView.resources.getString(R.string.friend_waiting_level, marker).indexOf(marker)
+        // A translation without the placeholder has no level to bold
+        if (start < 0) return fullText
+
+        val levelText = SpannableStringBuilder(fullText)
+        levelText.setSpan(StyleSpan(Typeface.BOLD), start, start + level.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return levelText
+    }
 }
